On the option cancellation confirmation screen, the analytics calls repeat themselves. The two buttons carry the same block of per-flow values, and inside each block the button label is worked out twice. Every page view also repeats the same screen section and contract id lookup. A change to one of these values has to be made in several places, and a missed one would silently skew the tracking. State each shared value once, so the calls show only what differs between them. Every event sent today must keep exactly the same values, in both flows.

The analytics calls here fall into two groups. Page views go through `AnalyticsManager.sendViewItem`: one for each branch of the rendering, one on the confirmation feedback, and one for the error code containing "464". Taps on `cancelButton` and `okButton` go through `AnalyticsManager.sendSelectContent`. Within each group most of the arguments are identical, and that repetition is what I want to remove.

The button listeners are the worst case. Each one tests `cancellationFlow` four times in a single call. Two of those tests choose the first argument and the page name, and they are the same in both listeners. The other two choose the label, and they are the same expression written twice in one call. A reader has to compare eight conditionals to learn that the two taps differ only in their label.

The page views have a milder form of the same problem. All four pass "resilier_option" as the third argument and `SessionManager.contractsManager.currentContractId()` as `cid`. Only the first two arguments vary, and in three of the four calls the first one is "resiliation". The confirmation feedback is the exception, because it sends "nr" when `cancellationFlow` is false. It tests the flag once for that value and again for the page name.

I add two private functions. `sendOptionPageView` takes the two values that vary and supplies the section and the contract id. `sendConfirmPageClick` takes only the label, passes it in both label positions, and derives the first argument and the page name from `cancellationFlow`. Each listener then works out its label once and hands it over, so the two label positions can no longer drift apart.

The alternative is to compute the per-flow strings during rendering and let the listeners capture them. I prefer not to do that, because the listeners currently read `cancellationFlow` when the button is tapped, and the comment above them says so. Captured strings would make that comment false and would add state to keep in step with the flag. With `sendConfirmPageClick`, the flag is still read at tap time, both for the label and inside the function.

Take a tap on `okButton` with `cancellationFlow` true. The present call sends "resilier_option", "confirmer_annulation", "resiloption_conditions_annulation_resiliation" and "confirmer_annulation" again, plus the contract id. The new listener passes "confirmer_annulation" to `sendConfirmPageClick`, which sends the same four strings in the same order with the same `cid`. With the flag false, both versions send "confirmation", "confirmer_la_resiliation", "resiloption_conditions_fin_engagement" and "confirmer_la_resiliation".

The cancel button has one difference I need to preserve. Its label is the literal "annuler" when the flag is true, but `getString(StringIds.cancel_option_back)` when it is false, so the second value depends on the app's resources. I keep that choice in the listener, where it is visible, and `sendConfirmPageClick` accepts whatever string results. The resource is now read once per tap instead of twice, which makes no difference to the event. The event is still sent before `activity.onBackPressed()`, just as the confirm event still precedes `subscribeToConfirmation()`.

For the confirmation feedback I replace the two parallel conditionals with one `if`. When `cancellationFlow` is true it sends "resiliation" with "resiloption_confirmation_annulation_resiliation", and when it is false it sends "nr" with "resiloption_confirmation". Those pairs are the ones produced today. The event still goes out before `setContentLayout(LayoutRes.confirm_feedback)` replaces the layout, so the order seen by the tracking does not move.

One oddity looks like a mistake, but I leave it alone. The page view for the rollback branch uses "resiloption_conditions_annulation", while taps on the same page report "resiloption_conditions_annulation_resiliation". Existing reports probably rely on both names, so aligning them would be a separate decision. For the same reason I do not derive the page view name from the flag inside a shared function. Rendering sends its page view before it assigns `cancellationFlow`, so a function that read the flag at that point could see the value from a previous render. Passing the name explicitly avoids that trap.

A test should pin the full argument list of each event rather than only check that an event was sent. The useful cases are both buttons with the flag true and false, the page view for each rendering branch, the confirmation feedback in both flows, and the page view for an error code such as "ERR-464", which must still be "resiliation" with "resiloption_erreur_recouvrement". The host activity and the sibling option screen only create this fragment through its empty constructor or use its class name, and both new functions are private, so nothing outside needs to change. Click events sent from the later screens probably have their own values, and I leave them as they are.

@@ -159,10 +159,7 @@
         // A null page also fails this type check, so it falls into the else branch and sets
         // cancellationFlow to true.
         if (validationPage is ProgrammedCancellation.ValidationPage) {
-            AnalyticsManager.sendViewItem("resiliation",
-                    "resiloption_conditions_fin_engagement",
-                    "resilier_option",
-                    cid = SessionManager.contractsManager.currentContractId())
+            sendOptionPageView("resiliation", "resiloption_conditions_fin_engagement")
             viewBinding.okButton.text = getString(StringIds.cancel_option_confirm)
 
             cancellationFlow = false
@@ -176,10 +173,7 @@
 
             activity.setTitle(StringIds.cancel_option_title)
         } else {
-            AnalyticsManager.sendViewItem("resiliation",
-                    "resiloption_conditions_annulation",
-                    "resilier_option",
-                    cid = SessionManager.contractsManager.currentContractId())
+            sendOptionPageView("resiliation", "resiloption_conditions_annulation")
 
             viewBinding.okButton.text = getString(StringIds.cancel_rollback_confirm)
             cancellationFlow = true
@@ -204,26 +198,12 @@
         // Each render replaces the previous listeners; both listeners check cancellationFlow only
         // when tapped, so they follow the latest render.
         viewBinding.cancelButton.setSafeClickListener {
-            AnalyticsManager.sendSelectContent(if (cancellationFlow) "resilier_option" else "confirmation",
-                    if (cancellationFlow) "annuler" else getString(StringIds.cancel_option_back),
-                    if (cancellationFlow)
-                        "resiloption_conditions_annulation_resiliation"
-                    else
-                        "resiloption_conditions_fin_engagement",
-                    if (cancellationFlow) "annuler" else getString(StringIds.cancel_option_back),
-                    cid = SessionManager.contractsManager.currentContractId())
+            sendConfirmPageClick(if (cancellationFlow) "annuler" else getString(StringIds.cancel_option_back))
             activity.onBackPressed()
         }
 
         viewBinding.okButton.setSafeClickListener {
-            AnalyticsManager.sendSelectContent(if (cancellationFlow) "resilier_option" else "confirmation",
-                    if (cancellationFlow) "confirmer_annulation" else "confirmer_la_resiliation",
-                    if (cancellationFlow)
-                        "resiloption_conditions_annulation_resiliation"
-                    else
-                        "resiloption_conditions_fin_engagement",
-                    if (cancellationFlow) "confirmer_annulation" else "confirmer_la_resiliation",
-                    cid = SessionManager.contractsManager.currentContractId())
+            sendConfirmPageClick(if (cancellationFlow) "confirmer_annulation" else "confirmer_la_resiliation")
             subscribeToConfirmation()
         }
 
@@ -274,15 +254,33 @@
         }
     }
 
-    private fun showConfirmationFeedback(title: String?, message: String?) {
-        AnalyticsManager.sendViewItem(
-                if (cancellationFlow) "resiliation" else "nr",
-                if (cancellationFlow)
-                    "resiloption_confirmation_annulation_resiliation"
-                else
-                    "resiloption_confirmation",
+    private fun sendOptionPageView(pageType: String, pageName: String) {
+        AnalyticsManager.sendViewItem(pageType,
+                pageName,
                 "resilier_option",
                 cid = SessionManager.contractsManager.currentContractId())
+    }
+
+    /**
+     * Reports a tap on one of the two confirmation buttons; cancellationFlow is read at call time.
+     */
+    private fun sendConfirmPageClick(label: String) {
+        AnalyticsManager.sendSelectContent(if (cancellationFlow) "resilier_option" else "confirmation",
+                label,
+                if (cancellationFlow)
+                    "resiloption_conditions_annulation_resiliation"
+                else
+                    "resiloption_conditions_fin_engagement",
+                label,
+                cid = SessionManager.contractsManager.currentContractId())
+    }
+
+    private fun showConfirmationFeedback(title: String?, message: String?) {
+        if (cancellationFlow) {
+            sendOptionPageView("resiliation", "resiloption_confirmation_annulation_resiliation")
+        } else {
+            sendOptionPageView("nr", "resiloption_confirmation")
+        }
         // Replaces the content layout, so the bound views are no longer shown from this point.
         setContentLayout(LayoutRes.confirm_feedback)
         with(requireView().findViewById<Ob1FeedbackView>(ViewIds.confirm_fv_feedback)) {
@@ -324,10 +322,7 @@
                 error.code?.also {
                     // Collection error: offer to pay the outstanding bill
                     if (it.contains("464")) {
-                        AnalyticsManager.sendViewItem("resiliation",
-                                "resiloption_erreur_recouvrement",
-                                "resilier_option",
-                                cid = SessionManager.contractsManager.currentContractId())
+                        sendOptionPageView("resiliation", "resiloption_erreur_recouvrement")
                         setStatus(Ob1FeedbackView.FeedbackStatus.INFO)
                         btDefault.visibility = View.VISIBLE
                         btDefault.text = getString(StringIds.pay_bill)
